The switch's thumb keeps its size and offset in pixels, and it keeps them for longer than they hold true. When the density changes, the thumb is drawn at its old pixel size and then animates to the new one, although nobody has toggled the switch. When the node is detached during a move and attached again, the thumb can stay at an in-between size and offset. In both cases, any running move should end and the thumb should appear at rest at once where `checked` puts it, as on a first layout. Later toggles should still animate.

In `measure`, `size` and `offset` are fresh pixel values from `scope.toPx`, while `actualSize` prefers `sizeAnimatable?.value` whenever an animatable exists. A move is launched when `targetValue` differs from `size`. That comparison is meant to detect a toggle, but it compares pixels, so it also fires when only the density has changed. The remembered value belongs to the old density, and nothing in the node records which density that was.

Take an unchecked thumb, assuming `toPx` multiplies by the density. At density 2, `size` is 32 and `offset` is (64 - 32) / 2 = 16. At density 3 they become 48 and 24. With an animatable resting at 32, the present lines measure the thumb at 32 pixels and then start an animation to 48, because 32 != 48. With the new lines the animatable is gone before `actualSize` is computed, so the thumb is measured at 48 immediately and no move starts.

Detaching has a related problem. `onDetach` cancels the scope, which stops a move partway, but the animatables stay in their fields. Suppose the thumb is growing from 32 to 48 at density 2 and is detached at 40. The animatable's `targetValue` probably remains 48 after cancellation; I should confirm that in `AnimatableValue`. On the next attach `size` is 48, equal to the target, so no move is launched and `actualSize` stays 40. After the change, `onDetach` drops the animatables and the next measure falls back to `size`, which is 48.

Both cases need the same remedy: return the node to its state before its first measure. The class comment already says that the first measure notes where the thumb starts, so that state is a supported one. I put this in a single private function, `forgetPlace`, which clears both animatables, both initial values and the remembered density. Whatever creates the animatables for a fresh node, probably `ThumbElement` when it updates the node, should then create them again from the newly noted start. I want to check that it does so whenever they are null, and not only once per node.

I considered rescaling the animatables by the ratio of the densities, which would let a running move continue. That would need a way to set a value and a target together while `animateVertical` or `animateHorizontal` is still running, and it would not help the detached case. Snapping to the target would fix both, but it needs another coroutine, and the first measure after the change would still read the old value. A density change is rare, so ending a running move at its destination is acceptable.

To detect the density change I compare `scope.toPx(1f)` with the value kept from the previous measure. The NaN check means that a first measure, or the first one after a detach, clears nothing and only records the density. The comparison has to come before `actualSize`, because that is where the stale value would be used. If `checked` and the density change together, the thumb jumps to its new place instead of sliding, which is right because there is no valid starting point in the new pixels.

The order inside `forgetPlace` matters. The animatables are cleared before the running moves are cancelled, so a last state write from a cancelled move no longer matches either `state` in `moved` and does not invalidate the node in the middle of its own measure. I use `cancelChildren` because the scope has to survive a density change and launch later moves. `onDetach` still cancels the scope itself.

A test should measure at density 2, let the animatables be created, measure again at density 3, and expect size 48 and offset 24 with no animation running. A second test should detach during a move, attach again, and expect the resting size and offset for `checked`. Both should finish with a toggle and check that the thumb still animates from its resting place.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +13,11 @@
  * at its start when not. The first measure notes where the thumb starts; from then on its size
  * (vertical) and offset (horizontal) move to each new place as animationSpec says
  * (AnimateScaleJob.kt), and each step of theirs measures it again.
+ *
+ * All these places are pixels of one density, and a move only runs while the node is attached.
+ * So a new density and a detach both make the thumb forget them: the measure that finds the new
+ * density, or the next one after the detach, counts as the first again and shows the thumb at
+ * rest where checked puts it.
  */
 class SwipeHost : Destination(), LayoutModifierNode {
     @JvmField var interactionSource: InteractionHandle? = null
@@ -22,6 +28,10 @@
     @JvmField var sizeAnimatable: AnimatableValue? = null
     @JvmField var offsetAnimatable: AnimatableValue? = null
     private var scope: CoroutineScope? = null
+
+    /** Pixels per dp at the last measure, which the sizes and offsets above are in; NaN before the first. */
+    private var pixelsPerDp = Float.NaN
+
     private val moved: (Any?) -> Unit = { state ->
         if (state === sizeAnimatable?.state || state === offsetAnimatable?.state) EmptyArray.invalidate(this)
         Unit
@@ -41,12 +51,33 @@
 
     override fun onDetach() {
         SnapshotKt.unregisterWriteObserver(moved)
+        forgetPlace()
         scope?.cancel()
+    }
+
+    /**
+     * Puts the node back to how it is before its first measure, and ends the moves under way.
+     * The animatables go first, so that a last write of a cancelled move finds no match in
+     * [moved] and asks for no new measure.
+     */
+    private fun forgetPlace() {
+        sizeAnimatable = null
+        offsetAnimatable = null
+        initialSize = Float.NaN
+        initialOffset = Float.NaN
+        pixelsPerDp = Float.NaN
+        scope?.coroutineContext?.cancelChildren()
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val size = scope.toPx(if (checked) 24f else 16f)
         val offset = if (checked) scope.toPx(52f - 24f - 4f) else (scope.toPx(32f) - size) / 2
+        val density = scope.toPx(1f)
+        if (!pixelsPerDp.isNaN() && pixelsPerDp != density) {
+            // The same place in other pixels is no move: start over instead of animating to it.
+            forgetPlace()
+        }
+        pixelsPerDp = density
         val actualSize = (sizeAnimatable?.value ?: size).toInt()
         val placeable = measurable.measure(Constraints.fixed(actualSize, actualSize))
         if (sizeAnimatable != null && sizeAnimatable!!.targetValue != size) {
